Tapping the order-detail entry on the parking charge home page opens the order-detail page every time the tap reaches the listener. A quick double tap, or a second tap before the first transition finishes, stacks two identical detail pages, and the user has to back out twice. Taps that arrive within a short interval of an opening should not open the page again. The interval should have a sensible default, be adjustable by the hosting fragment, and be switchable off. Taps made while no host listener is attached should not start that interval.

Today `onClick` enters the trace engine, builds a join point from `onClickStaticPart`, and hands a `ParkingChargeFifthClickClosure` to `EventDispatcher.dispatchClick`. That closure ends up in `onClickBody`, which checks `self.fragment.listener` and calls `openFragment(ParkChargeOrderDetailFragment.newInstance())`. Nothing in that path remembers an earlier tap. Every tap that reaches `onClickBody` with a listener present creates a fresh detail fragment and asks the host to open it. A double tap therefore pushes two copies.

The sibling listeners are invoked the same way. Their closures call `onClickBody` statically with the listener instance, the view and the join point taken from a state array, and this one probably works the same. That shapes where the check belongs. I put it in `onClickBody`, not in `onClick`. This keeps the trace-engine enter and exit calls and the dispatch to `EventDispatcher` unchanged, so whatever the dispatcher records about clicks still sees every tap. The repeat rule only decides whether navigation happens. Putting it in `onClick` would also skip the dispatch and change what the tracking side observes. That is more than the task asks for.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a time correction can neither block the entry nor let a repeat through. It needs the `android.os.SystemClock` import. The class already depends on the Android platform through `android.view.View`, so this adds no new library.

The state is one instance field, `lastOpenTime`, which starts at -1 to mean "never opened". The gap is `minOpenIntervalMs`, which defaults to `DEFAULT_MIN_OPEN_INTERVAL_MS` (800 ms). The hosting fragment can change it through a package-private setter. A value of 0 disables the rule, because with a monotonic clock `now - lastOpenTime < 0` is never true. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The check sits in a small `isRepeatOpen(long now)` helper so `onClickBody` reads plainly. The helper is private, and `onClickBody` can call it through `self` because both live in the same class.

One edge case is the null listener. The existing comment says that when `listener` is null the tap opens nothing. If such a tap recorded a time, the first real tap right after `onAttach` could be swallowed. So the time is read only inside the `listener != null` branch, and stored only when the page actually opens. I extend that comment to say so. A suppressed tap does not refresh `lastOpenTime` either. The window is measured from the last real opening, so a user who keeps tapping slowly enough still gets through once per interval instead of being locked out indefinitely.

Here is an example with the default interval. Taps arrive at elapsed times 10000 and 10300. Today both open the page. With the new rule the first opens and sets `lastOpenTime` to 10000. The second sees 300, which is less than 800, and returns without opening. A third tap at 10900 sees 900, which is not less than 800, so it opens and moves `lastOpenTime` to 10900. With the interval set to 0, taps at 10000 and 10000 give a difference of 0, which is not less than 0, so both open, exactly as today.

Everything runs on the main thread through the view's click path, so the plain long field needs no synchronisation. The constructor signature, the static join-point setup, and the `onClickBody(ParkingChargeFragment$5, View, JoinPoint)` signature that the closure relies on all stay as they are. The class comment at the top describes what `onClickBody` does, so it gains a sentence about ignoring repeated taps.

A test should drive `onClickBody` directly with a fake listener and check four things. Two calls within the interval open exactly once. A call after the interval opens again. An interval of 0 opens on every call. A call with a null listener followed immediately by one with a listener still opens. A separate case should confirm that a negative interval is rejected by the setter.

@@ -3,10 +3,13 @@
  * ParkChargeOrderDetailFragment through the host listener. onClick brackets the work with
  * NBSEventTraceEngine enter and exit calls, builds a join point from the static part made at class
  * load, and gives EventDispatcher a ParkingChargeFifthClickClosure over this listener, the view
- * and that join point; onClickBody performs the navigation.
+ * and that join point; onClickBody performs the navigation. A tap that comes within the minimum
+ * open interval of the previous opening is ignored, so a double tap does not stack two detail
+ * pages; the hosting fragment can change that interval or set it to zero to turn this off.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +25,20 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ParkingChargeFragment fragment;
+    /**
+     * Default shortest time, in milliseconds, between two openings of the detail page.
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an opening before another tap opens the
+     * detail page again. Zero lets every tap through.
+     */
+    private long minOpenIntervalMs = DEFAULT_MIN_OPEN_INTERVAL_MS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last tap that opened the detail page, or -1
+     * before the first one.
+     */
+    private long lastOpenTime = -1L;
 
     static {
         initJoinPoints();
@@ -38,10 +55,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the shortest time between two openings; zero turns the repeat check off.
+     */
+    void setMinOpenInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minOpenIntervalMs = intervalMs;
+    }
+
+    // True when a tap at now falls within minOpenIntervalMs of the last opening
+    private boolean isRepeatOpen(long now) {
+        return lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs;
+    }
+
     // Actual click handling, invoked through the woven closure
     static final void onClickBody(ParkingChargeFragment$5 self, View view, JoinPoint joinPoint) {
-        // Assigned in ParkingChargeFragment.onAttach; if it is null the click opens nothing.
+        // Assigned in ParkingChargeFragment.onAttach; if it is null the click opens nothing
+        // and does not start the repeat interval.
         if (self.fragment.listener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (self.isRepeatOpen(now)) {
+                return;
+            }
+            self.lastOpenTime = now;
             self.fragment.listener.openFragment(ParkChargeOrderDetailFragment.newInstance());
         }
     }
